Live playback never recovers a program once it has none. If the EPG lookup in prepare fails or finds nothing, the content switches to the no-program behavior, and the periodic act hook ignores it for good. The comment claiming a later act call tries again is false. The opposite problem hits a program that has ended: when the EPG still returns the stale program, a new lookup starts on every act call. Lookups should be retried at a modest, fixed pace while the program is missing or stale. Preparation should still be signalled exactly once.

Today onAct does one thing. It checks that program is non-null and that the current time is past program.endTime, and if so it calls getNowProgram(false). With a null program it returns at once. That covers a lookup from prepare that failed, a lookup whose callback received null, and a channel that was missing. After that the content plays under NoProgramPlayerBehavior forever, even if the EPG later has data for the channel. The comment in the channel == null branch of getNowProgram says a later onAct tries again, but with program still null, onAct never calls it.

The other branch has the opposite problem. Once endTime has passed, every onAct call starts a lookup. The isGettingProgram guard only prevents overlap. It does not space the lookups out. If the cache answers at once with the same ended program, endTime is still in the past, so the next tick does the same again. Each round also builds a new NowPlayerBehavior and calls saveToHistory. For example, with endTime at 1,000,000 ms and onAct firing every second, the content does a full lookup, a behavior swap and a history write every second until the EPG moves on.

I want one rule for both cases. Whenever there is no program, or the program has ended, onAct may start a lookup, but not more often than a fixed interval measured from the start of the previous lookup. I add a private constant of 30 seconds and a lastLookupTime field. getNowProgram stamps lastLookupTime when it actually starts a lookup, including the case where it bails out because the channel is null, so those attempts are spaced too. The stamp is set inside the !isGettingProgram block, so a call that joins a running lookup does not push the next retry further away.

Throttling by time since the last lookup would also delay the first refresh after a program ends. Suppose prepare looked up a program at 400,000 ms and that program ends at 410,000 ms. A plain 30-second gate would hold the switch until 430,000 ms, which is a visible regression against today's behavior. So onAct treats the first act after the end specially. If lastLookupTime is not later than program.endTime, no lookup has happened since the program ended, and one runs at once. When prepare received a non-null program directly, lastLookupTime is still 0, which also satisfies this.

Examples under the new lines. Take endTime 1,000,000 and lastLookupTime 400,000. At 1,000,500 the lookup runs immediately and lastLookupTime becomes 1,000,500. If the cache returns the same program, the calls at 1,001,000 and later do nothing until 1,030,500, when the next lookup runs. With a null program and lastLookupTime 60,000, a call at 70,000 does nothing because 10,000 is below 30,000. A call at 100,000 starts a retry. Under the present lines that call does nothing at all.

Retrying with a null program opens a case the current code never meets: onAct and prepare can now both want a lookup. A retry from onAct may be in flight when prepare calls getNowProgram(true). The isGettingProgram guard would then drop prepare's request, and contentPrepared would never run. The same loss already happens when prepare finds no channel, because that branch returns without signalling anything. I fix both with a flag for pending preparation. getNowProgram sets it whenever it is called with notifyPrepared true, before the guard. onGetProgram signals preparation if either its argument or the flag is set, and clears the flag when it does. Preparation is therefore signalled by whichever lookup completes first after prepare asked, and only once. onAct itself keeps passing false, as today.

I considered having onAct pass the flag's value into getNowProgram. Checking it inside onGetProgram is simpler and also covers the direct path, where prepare calls onGetProgram(program, true) with a known program and clears any stale pending state. The callbacks in getNowProgram can keep forwarding notifyPrepared unchanged.

Retrying every 30 seconds with no EPG data would otherwise create a new NoProgramPlayerBehavior and rewrite history each time, for no change. So onGetProgram checks one case first: the incoming program is null, the current one is null, and the installed playerBehavior is already a NoProgramPlayerBehavior. In that case it leaves the behavior and history alone and only stores the program, handles the preparation flag, clears isGettingProgram and traces.

I limit this check to the null-to-null case on purpose. For the very first null result, the installed behavior is still the NowPlayerBehavior from the constructor, so the switch and the history save happen as now. When prepare calls onGetProgram with the program it already holds, the history save must still happen, and comparing program identity would wrongly skip it. A stale non-null program returned after endTime still reinstalls its behavior and saves history, but now at most once per interval rather than every tick.

Three comments need fixing. The class header claims onAct only looks up the following program. The onAct comment says a null program makes it do nothing. The onError comment describes the fallback as final. Each is updated to describe the retry. The comment on clearing isGettingProgram last stays true, as does the channel == null comment, which is now accurate.

Callers keep the same results. ContentFactory builds the content with a null program, and SoPlayerBehavior builds it with a known one. Both go through prepare exactly as before, and a successful first lookup behaves identically. The differences a caller can notice are these: a null-program content may later switch to a NowPlayerBehavior and save history when the EPG starts answering. Preparation may now be signalled by a retry if prepare's own request could not run. And post-end refreshes no longer repeat faster than every 30 seconds.

A test should drive onAct with a controllable clock and a stubbed EpgCache. It should assert that a null program triggers no lookup before 30 seconds since the last one and exactly one after. It should check that the first act after endTime looks up immediately even when the previous lookup was recent, and that a stale answer is not re-queried before the interval. It should also check that contentPrepared runs exactly once when prepare's request coincides with an in-flight retry, and that repeated null results do not call saveToHistory again.

@@ -3,7 +3,9 @@
  * construction; prepare then finds it in EpgCache, directly or through a callback, and
  * onGetProgram installs a NowPlayerBehavior for a program or a NoProgramPlayerBehavior without
  * one, saves history and signals preparation. onAct looks up the following program once the
- * current one's end time has passed, without signalling preparation again. isGettingProgram keeps
+ * current one's end time has passed, and retries the lookup while no program is known; after the
+ * first lookup past the end, such lookups are spaced by a fixed interval. Preparation is signalled
+ * once, by the first lookup that completes after prepare asked for it. isGettingProgram keeps
  * lookups from overlapping, and the tracking counter follows player start, pause and stop.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
@@ -21,11 +23,25 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.playerbehaviors.NowPlayerBehavior;
 
 public final class NowProgramContent extends AbstractTvContent implements LiveContent {
+    /**
+     * Minimum time between two lookups started from onAct while the program is missing or stale.
+     */
+    private static final long PROGRAM_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private ProgramModel program;
     /**
      * True while a lookup is running; cleared in onGetProgram or when no channel is found.
      */
     private boolean isGettingProgram;
+    /**
+     * Time the last lookup started, used to space out the lookups made from onAct.
+     */
+    private long lastLookupTime;
+    /**
+     * True when preparation was requested but no lookup has completed since; cleared once
+     * onGetProgram signals preparation.
+     */
+    private boolean isPreparePending;
 
     public NowProgramContent(WatchingControllerImpl watchingController, ChannelModel channel, ProgramModel program,
             boolean hidePlayerView) {
@@ -50,9 +66,16 @@
 
     @Override
     public void onAct() {
-        // With a null program onAct does nothing; after endTime the refresh passes false because
-        // playback is already running.
-        if (program != null && System.currentTimeMillis() > program.endTime) {
+        // Looks up while the program is missing or has ended; the refresh passes false because
+        // playback is already running, and a pending preparation is handled in onGetProgram.
+        long now = System.currentTimeMillis();
+        if (program != null && now <= program.endTime) {
+            return;
+        }
+        // The first lookup after the program ends runs at once; further ones, and retries without
+        // a program, wait PROGRAM_RETRY_INTERVAL_MS since the previous lookup started.
+        boolean firstAfterEnd = program != null && lastLookupTime <= program.endTime;
+        if (firstAfterEnd || now - lastLookupTime >= PROGRAM_RETRY_INTERVAL_MS) {
             getNowProgram(false);
         }
     }
@@ -102,8 +125,14 @@
     }
 
     private void getNowProgram(final boolean notifyPrepared) {
+        if (notifyPrepared) {
+            // Kept until a lookup completes, so preparation is signalled even when this request
+            // joins a running lookup or cannot start now.
+            isPreparePending = true;
+        }
         if (!isGettingProgram) {
             isGettingProgram = true;
+            lastLookupTime = System.currentTimeMillis();
             ChannelModel channel = getChannel();
             if (channel == null) {
                 // Without a channel there is no program to look up; a later onAct tries again.
@@ -120,7 +149,7 @@
                     public void onError(ExceptionWithErrorCode e) {
                         Log.w(Logger.GL, "Can't get program: ", e);
                         // A failed lookup still completes with a null program, so playback goes on
-                        // under NoProgramPlayerBehavior.
+                        // under NoProgramPlayerBehavior until a later onAct retry finds one.
                         onGetProgram(null, notifyPrepared);
                     }
 
@@ -134,15 +163,22 @@
     }
 
     private void onGetProgram(ProgramModel program, boolean notifyPrepared) {
+        // A retry that still finds no program keeps the installed behavior and history entry
+        // instead of replacing them on every attempt.
+        boolean unchanged = program == null && this.program == null
+                && playerBehavior instanceof NoProgramPlayerBehavior;
         this.program = program;
         WatchingControllerImpl watchingController = (WatchingControllerImpl) getWatchingController();
-        // The behavior is replaced on each lookup, so position and seek rules follow the new
-        // program.
-        playerBehavior = this.program == null ? new NoProgramPlayerBehavior(watchingController) :
-                new NowPlayerBehavior(watchingController, getChannel(), getProgram());
-        // Saved again so the history entry reflects the new program.
-        saveToHistory();
-        if (notifyPrepared) {
+        if (!unchanged) {
+            // The behavior is replaced on each other lookup, so position and seek rules follow the
+            // new program.
+            playerBehavior = this.program == null ? new NoProgramPlayerBehavior(watchingController) :
+                    new NowPlayerBehavior(watchingController, getChannel(), getProgram());
+            // Saved again so the history entry reflects the new program.
+            saveToHistory();
+        }
+        if (notifyPrepared || isPreparePending) {
+            isPreparePending = false;
             contentPrepared();
         }
         // Cleared last, after any preparation signal, so a new lookup starts only after this one
